When a resource name is misspelt or missing, the lookups in FindID quietly return 0. The callers hand that 0 straight to setContentView, findViewById or getDrawable, so the failure surfaces later as a null view or a "resource 0x0" error that no longer says which name was wrong. The store and feedback helpers are just as quiet: nothing records that the store app was missing, and a missing email app is only printed as a bare stack trace. Each of these paths should leave a clear entry in the Android log, while every result and exception stays as it is today.

All four lookups, findViewId, getIdLayout, getIdStyle and getIdColor, call Resources.getIdentifier in the context's own package and return whatever it gives. For an unknown name that is 0. The header comment tells callers to check for 0, but the callers I know of don't. MoreAppDialog passes the layout id straight to setContentView. OutAppDialog and RateAppDialog pass view ids straight to findViewById. RateAppDialog passes the colour id to getDrawable. A typo in a name like "tv_install_app" makes findViewById return null, and the crash comes later at the first setText, far from the real cause. In getDrawable the resource exception probably reports only the number 0, so the name is lost.

The most useful diagnostic is a warning at the moment getIdentifier answers 0. It should carry the resource type, the name that was asked for and the package that was searched. The four methods differ only in the type string, so I'll route them through one private helper that takes the type and logs when the id is 0. That keeps the message the same for every type. The alternative is four copies of the same if-block, which would drift apart.

I'm keeping the return values as they are. Throwing on 0, or returning some fallback id, would change what callers get, and the header comment promises 0 for unknown names. The helper logs and still returns the raw id, so every line that uses these methods compiles and behaves as before. The only difference is that a failed lookup now leaves a trace. The public method names and signatures don't change.

For the log itself I'll use android.util.Log with a TAG constant named after the class. That is the platform's standard facility and needs only one new import. Warnings fit the lookup misses because they are almost always programming errors, not normal states. I'm not adding logging to checkInstalled. "Not installed" is an expected answer that UtilsMoreApps uses to decide whether to show a dialog, and logging every miss there would be noise, not a diagnostic.

In launchToMarketAppPro the first ActivityNotFoundException is caught, and the web address is tried with no record that the market: link failed. I'll log that fallback with the package name and the caught exception. The comment says that if the web attempt also fails the exception is "thrown on". I'll keep that, but wrap the second startActivity so the final failure is logged as an error before it is rethrown. Behaviour stays identical: callers still see the same ActivityNotFoundException. The log now shows that both the store app and a browser were missing for that package.

showEmailFeedback currently calls e.printStackTrace(), which writes to standard error with no tag and is easy to miss. I'll replace it with a Log.w under the same tag, passing the exception so the stack trace is kept. The method still swallows the failure and returns normally. The comment above it says the failure is "only printed", so I'll reword it to say it is only logged.

Two examples. Today findViewId(activity, "txt_title_ap"), with the typo, returns 0 and logs nothing. With the helper it still returns 0 but logs a warning: "No id resource named 'txt_title_ap' in package " followed by the app's package name. A correct name such as "dialog_more_apps" asked of getIdLayout returns the same non-zero layout id as today and logs nothing. For launchToMarketAppPro on a device with no store app but with a browser, the web page still opens, and the log now carries a warning that the market: link for that package had no handler.

A test for this can stay small. The lookup methods must still return 0 for an unknown name and the real id for a known one, and the existing lookups of "dialog_more_apps" and "icon_ads" must keep working. With a Robolectric-style log shadow, a test can check that an unknown name produces one warning under the FindID tag that contains the name. It can also check that showEmailFeedback with no email app neither throws nor prints to standard error, and instead logs a warning.

@@ -11,26 +11,41 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Resource ids by name in the app's package, and the store and feedback intents.
  */
 public class FindID {
 
+    private static final String TAG = "FindID";
+
     public static int findViewId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return lookup(context, name, "id");
     }
 
     public static int getIdLayout(Context context, String name) {
-        return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        return lookup(context, name, "layout");
     }
 
     public static int getIdStyle(Context context, String name) {
-        return context.getResources().getIdentifier(name, "style", context.getPackageName());
+        return lookup(context, name, "style");
     }
 
     public static int getIdColor(Context context, String name) {
-        return context.getResources().getIdentifier(name, "color", context.getPackageName());
+        return lookup(context, name, "color");
+    }
+
+    /**
+     * Asks getIdentifier for the name and type; a 0 answer is still returned but logged with the
+     * name, type and package, so a misspelt name can be found before the 0 is used.
+     */
+    private static int lookup(Context context, String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "No " + type + " resource named '" + name + "' in package " + context.getPackageName());
+        }
+        return id;
     }
 
     /**
@@ -53,8 +68,14 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
             // Without an app for market: links, the same page opens as a web address; if that also
-            // fails, the exception is thrown on.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            // fails, the exception is logged and thrown on.
+            Log.w(TAG, "No app for market: link to " + packageName + ", opening the store web page", e);
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException webError) {
+                Log.e(TAG, "No app for the store web page of " + packageName, webError);
+                throw webError;
+            }
         }
     }
 
@@ -64,13 +85,13 @@
 
     public static void showEmailFeedback(Activity activity) {
         // A bare mailto: leaves the recipient to the user, and the subject names the app by its
-        // label. Without an email app the failure is only printed.
+        // label. Without an email app the failure is only logged.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No app handles mailto: for feedback", e);
         }
     }
 }
